The elevator tests only ever register two floors, so they cannot tell "ride to the next floor in that direction" apart from "ride to the highest or lowest floor". They also never check what happens after a floor is removed. Nothing confirms that a removed floor stops being a destination, that the removal is still in place after a restart, or that a player without the admin permission is refused a removal just as they are refused a create. I want cases covering a three-floor column and the lasting effect of removal, so that regressions in floor selection or persistence are caught.

The setup registers exactly two floors, Ground at y 64 and Top Floor at y 70. rideUpAndDown right-clicks from Ground and expects "Platform arrived at floor: Top Floor". It then left-clicks back down and expects the block underfoot to be at 64. With only two floors, every ride has one possible target. A plugin that wrongly picked the highest floor instead of the nearest one above would still pass. So would one that sorted floors the wrong way, as long as there were only two. That is the main gap I want to close.

The obvious fix is a third floor between the existing two. Setup shows how a floor is registered: there must be a gold block at the spot, and the admin, who holds elevator.admin, must stand just above it and run create with a name. So I place gold at 0,67,0, teleport the admin to 0.5,68,0.5 and create "Middle". Following the text setup produces for Top Floor, the confirmation should read "§aElevator floor 'Middle' created at world 0,67,0". I assert that first, so a failed registration cannot be mistaken for a ride problem later in the test.

The rides then follow from what rideUpAndDown already shows. A right click on the Ground block from y 65 should now end with "Platform arrived at floor: Middle", not Top Floor. The admin should be about one block above 67, within the same 0.2 tolerance already used for y 71. rideUpAndDown also shows the stone at 1,64 travelling with the gold block, so I check that stone now sits at 1,67.

A second right click from Middle should reach Top Floor at y 71. A left click from 70 should stop at Middle, not drop to Ground. I check that last step by subtracting one from the rider's feet and reading the block Y, the same way the existing down ride is checked. The arrival text for a downward ride is probably the same message as for an upward one. I assert it because the direction of travel should not change the wording.

Each of these rides covers three blocks, well inside the six-block ride that the 60 ticks in click are said to allow. That comment stays true and click needs no change.

Compare one input before and after. Today a right click on 0,64,0 with the admin at y 65 ends at Top Floor with the admin near y 71. In the new test the same click, with Middle registered, must end at Middle with the admin near y 68. If floor selection picked the extreme rather than the nearest floor, this assertion would fail. The left click from 70 would likewise land at 64, and its block-Y check would read 64 instead of 67.

I also want the list output for three floors, and here I need a small helper. Several tests already repeat the same pattern: clear the admin's messages, run list, then inspect the messages. I add a method that does exactly this and returns a copy of what list printed. The copy matters because the live message list keeps growing with later commands. For the middle floor I expect four lines, the heading plus three entries, and I check that "§e- Middle §7@ 0.0,67.0,0.0" is among them. I use containsAll for the entries, as floorsSurviveRestart does, because I do not want to commit to an ordering the existing tests never pinned down.

Removal is the second gap. createListAndRemove shows that remove takes no name and drops the floor under the admin. After that the list shows only Ground. But a listing that no longer prints a floor does not prove the floor has stopped being a destination. The lookup used for rides could probably go through a separate path.

So in a new test the admin, still at y 71 from setup, removes Top Floor, moves to 0.5,65,0.5 and right-clicks the Ground block. The expected result is "§cNo floor above.", the message rideUpAndDown shows for a rider who has nothing above. The gold block at 70 is still physically there, since remove only unregisters. That is exactly the case where a stale entry would show up.

I also check that nothing moved. Gold and stone are still at 0,64,0 and 1,64,0, and the admin is still near y 65. A refused ride should leave the platform alone.

Persistence of a removal is the third gap. floorsSurviveRestart proves that floors written by onDisable come back, but only for a file that holds both floors. If remove changed only memory and the saved file kept the old entry, Top Floor would reappear after a restart, and no current test would notice. The new test removes Top Floor and calls onDisable. It then builds a fresh Server("world") and loads the plugin from the same temp plugins folder, as floorsSurviveRestart does, and expects the list to be exactly the heading and the Ground line.

That exact two-line list is already asserted in createListAndRemove, so I reuse it word for word. I keep the restart on a server that has "world" loaded. The nether case is already covered, and mixing the two would blur which behaviour failed.

The last gap is permissions on remove. createListAndRemove sends create as a guest and expects "§cNo permission.", but it never tries remove. A guest standing above Ground at y 65 who issues remove should get the same refusal. I then confirm through the new helper that Ground is still listed. At that point Top Floor has already been removed by the admin earlier in the test, so the full list is the heading plus Ground. The permission check is probably shared by both subcommands. If it were ever narrowed to create alone, this check would catch it. That is why the case sits right next to the existing guest create check rather than in a test of its own.

I leave existing assertions untouched; every change either adds a case or adds a helper the new cases use. The comments in the new tests say why each position is chosen, for instance that the admin is still above Top Floor when remove runs. Otherwise the choice of floor looks arbitrary. No existing comment becomes false: click still advances 60 ticks, and setup still registers the same two floors.

@@ -63,6 +63,15 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    /**
+     * Clears the admin's messages, runs list and returns a copy of what it printed.
+     */
+    List<String> floors() {
+        admin.getMessages().clear();
+        elevator(admin, "list");
+        return new ArrayList<>(admin.getMessages());
+    }
+
     // Clicks a block, then lets 60 ticks pass: enough for a ride of six blocks
     void click(Action action, Block block) throws Exception {
         server.getPluginManager().callEvent(new PlayerInteractEvent(admin, action, block));
@@ -87,6 +96,10 @@
         Player guest = new Player(at(0.5, 65, 0.5));
         elevator(guest, "create", "Mine");
         assertEquals("§cNo permission.", last(guest));
+        // remove is just as admin-only; the guest stands above Ground, which must survive.
+        elevator(guest, "remove");
+        assertEquals("§cNo permission.", last(guest));
+        assertEquals(List.of("§6Registered Elevator Floors:", "§e- Ground §7@ 0.0,64.0,0.0"), floors());
         elevator(admin, "create");
         assertEquals("§cUsage: /elevator create <floor name>", last(admin));
         // At x 1.5 the admin stands over the stone block, not gold.
@@ -116,6 +129,49 @@
         admin.teleport(at(5, 65, 5));
         click(Action.RIGHT_CLICK_BLOCK, block(0, 64, 0));
         assertEquals("§cStand on the elevator block!", last(admin));
+    }
+
+    @Test
+    void rideStopsAtNearestFloor() throws Exception {
+        // A third floor between the two from setup; the admin stands above it to register it.
+        block(0, 67, 0).setType(Material.GOLD_BLOCK);
+        admin.teleport(at(0.5, 68, 0.5));
+        elevator(admin, "create", "Middle");
+        assertEquals("§aElevator floor 'Middle' created at world 0,67,0", last(admin));
+        List<String> listed = floors();
+        assertEquals(4, listed.size());
+        assertTrue(listed.containsAll(List.of("§e- Ground §7@ 0.0,64.0,0.0", "§e- Middle §7@ 0.0,67.0,0.0",
+                "§e- Top Floor §7@ 0.0,70.0,0.0")));
+
+        admin.teleport(at(0.5, 65, 0.5));
+        click(Action.RIGHT_CLICK_BLOCK, block(0, 64, 0));
+        // The ride ends at the next floor up, not the highest one.
+        assertEquals("§aPlatform arrived at floor: Middle", last(admin));
+        assertEquals(68, admin.getLocation().getY(), 0.2);
+        assertEquals(Material.STONE, block(1, 67, 0).getType());
+
+        click(Action.RIGHT_CLICK_BLOCK, block(0, 67, 0));
+        assertEquals("§aPlatform arrived at floor: Top Floor", last(admin));
+        assertEquals(71, admin.getLocation().getY(), 0.2);
+
+        // Going down likewise stops at Middle rather than Ground.
+        click(Action.LEFT_CLICK_BLOCK, block(0, 70, 0));
+        assertEquals("§aPlatform arrived at floor: Middle", last(admin));
+        assertEquals(67, admin.getLocation().subtract(0, 1, 0).getBlockY());
+    }
+
+    @Test
+    void removedFloorIsNotRidden() throws Exception {
+        // The admin is still above Top Floor from setup, so that is the floor removed.
+        elevator(admin, "remove");
+        admin.teleport(at(0.5, 65, 0.5));
+        // The gold block at y 70 is still there, but it is no longer a registered floor.
+        click(Action.RIGHT_CLICK_BLOCK, block(0, 64, 0));
+        assertEquals("§cNo floor above.", last(admin));
+        // Nothing moved: the platform is still at Ground and the admin did not rise.
+        assertEquals(List.of(Material.GOLD_BLOCK, Material.STONE),
+                List.of(block(0, 64, 0).getType(), block(1, 64, 0).getType()));
+        assertEquals(65, admin.getLocation().getY(), 0.2);
     }
 
     @Test
@@ -136,6 +192,17 @@
     }
 
     @Test
+    void removedFloorStaysRemovedAfterRestart() throws Exception {
+        // The admin is still above Top Floor from setup, so that is the floor removed.
+        elevator(admin, "remove");
+        plugin.onDisable();
+        server = new Server("world");
+        plugin = JavaPlugin.load(server, plugins);
+        // The saved file must not bring Top Floor back.
+        assertEquals(List.of("§6Registered Elevator Floors:", "§e- Ground §7@ 0.0,64.0,0.0"), floors());
+    }
+
+    @Test
     void helpAndErrors() {
         elevator(admin);
         assertEquals("§eUsage: /elevator create <name> | list | remove", last(admin));
